Each time a college cost breakdown view receives data, it throws away its four cost rows and creates four new ones, even though only the amounts can differ between colleges. A screen reader loses its place if it was on one of those rows, and views are inflated and laid out for nothing. The breakdown should keep the same rows on screen for as long as the view lives and show new figures in them when new data arrives. Labels, row order, label colour, amount formatting and the projected total sentence should stay as they are, and callers should not need to change.

The breakdown is rebuilt from nothing on every setCollegeBreakdownData call. The function empties binding.collegeBreakdownItems with removeAllViews, then goes through four nearly identical addView blocks, each of which has createLabelValueRowForBreakdownView construct a new LabelValueRowView. The clearing is there for a good reason, which its comment states: without it, a second call would append duplicates. But it settles the duplicate problem by discarding views that are still perfectly usable, because the set of rows never varies. It is always tuition, room and board, books and supplies, and other expenses, in that order.

The cost of that is more than a few allocations. On Android, a view that is removed from its parent takes its accessibility focus with it, so someone using a screen reader who is on the room and board row when fresh figures arrive is dropped out of the breakdown and has to find the row again. Each call also forces the container to measure and lay out four children it has never seen, where a text update in existing children would do. I have not checked how often one instance gets a second call, but the function is plainly written to allow it, since its first statement exists only for that case.

The fix is to separate what is permanent from what depends on the college. The row views and their label colour are permanent, so they belong to the view and should be created once. The amounts depend on the CollegeData passed in, so they belong in setCollegeBreakdownData. Today a single helper does both jobs, and that is why the rows cannot outlive a call. I narrow the helper to building a coloured row, and let the setter write the label and the amount into rows that are already attached.

To fill the rows in a loop I need to know which label and which amount go with which row. The four copied blocks encode that pairing by repetition. A small private enum states it once: each entry holds a string resource and a function that picks its amount out of a CollegeData, and the declaration order is the display order. A list of four separate row properties would also work, but it would keep the fourfold repetition and spread each item over a creation site and a filling site that could drift apart. With the enum, a fifth cost item would be one more entry.

An alternative that keeps the present structure is to look rows up by position with getChildAt and only create them when the container is empty. I decide against it, because it makes the code trust that nobody else touches the container's children and needs a cast on every lookup. A map from item to row keeps the typed references directly. The map that associate returns iterates in insertion order, so attaching and filling both follow the enum.

I build the map lazily rather than in a plain initialiser. At present the container is left untouched until data arrives, and creating rows during construction would put four empty rows on screen before the first call. With a lazy property the first setCollegeBreakdownData call clears the container, attaches the rows and fills them, so the view looks the same as now both before and after that call. Views are confined to the main thread, so LazyThreadSafetyMode.NONE is enough and the lock that lazy takes by default would serve no purpose.

Take a view that first gets a college with a tuition of 30000 and then one whose tuition is null. Under the present lines the second call removes the four rows, and the tuition amount goes through moneyOrUnknown(null) into a brand new row. Under the new lines the same first child stays in place and receives the result of moneyOrUnknown(null), which overwrites the text for 30000. No figure from the previous college can linger, because the loop sets every row on every call, null amounts included. The child count is four after each call in both versions.

I keep setting the label on each call, although it looks like something that could be done once at creation. Today the label string is resolved from resources every time, so a view that survives a language change picks up the new wording on its next update, alongside the total cost sentence. Fixing the labels at creation would leave old labels above a new sentence, and rewriting four short strings costs next to nothing. The colour is different: it is a theme attribute id that is the same for every row and every call, so it goes in with creation. Setting it ahead of the text rather than after should make no difference, as the setters are probably independent of each other.

One failure path shifts slightly. If injection has not happened, reading moneyFormatter still throws on the first row, but by then the four rows are attached, whereas now the container is left empty. The exception and its cause are the same, and such a view is unusable either way. The comment on moneyFormatter says that building a row throws, which stops being true, since building no longer needs the formatter; it is the filling that throws. The description at the top of the file also says every row is rebuilt on each call, and that has to change too.

The public surface stays put: the constructor and the signature of setCollegeBreakdownData are untouched, so CollegeGoalScreen, which creates the view and passes it data, carries on as it is. A test should call the setter twice with different colleges and check that the container still has four children, that each child is the same instance as after the first call, and that the amounts belong to the second college. It should include a change from a known amount to null, and confirm the order of the labels, since that order now rests on the enum's declaration.

@@ -2,8 +2,8 @@
  * Android view that shows a college's cost breakdown as labelled money rows, followed by a
  * projected total-cost sentence. The binding inflates and attaches the layout as the object is
  * built. Injection then fills moneyFormatter, except in the layout editor. Callers use
- * setCollegeBreakdownData, which rebuilds every row on each call and formats the amounts through
- * moneyFormatter.
+ * setCollegeBreakdownData, which builds the rows on its first call, refills those same rows on
+ * later calls and formats the amounts through moneyFormatter.
  */
 package com.tortarix.path.ui.collegerefresh
 
@@ -26,13 +26,23 @@
 
   /**
    * Set only by the injector in init, so if injection is skipped (edit mode or a null injector),
-   * building a row throws on first access.
+   * filling a row throws on first access.
    */
   @Inject
   lateinit var moneyFormatter: MoneyFormatter
 
   internal val binding: PathCollegeDetailsOverviewBinding =
     PathCollegeDetailsOverviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * One row per cost item, in display order. Built and attached by the first
+   * setCollegeBreakdownData call, then kept for the life of the view.
+   */
+  private val breakdownRows: Map<CostItem, LabelValueRowView> by lazy(LazyThreadSafetyMode.NONE) {
+    binding.collegeBreakdownItems.removeAllViews()
+    CostItem.values().associate { it to createLabelValueRowForBreakdownView() }
+      .onEach { (_, row) -> binding.collegeBreakdownItems.addView(row) }
+  }
 
   init {
     if (!isInEditMode) {
@@ -41,32 +51,12 @@
   }
 
   fun setCollegeBreakdownData(collegeData: CollegeData, startYear: Int, endYear: Int) {
-    // Clearing first makes repeated calls replace the four rows instead of appending duplicates.
-    binding.collegeBreakdownItems.removeAllViews()
-    binding.collegeBreakdownItems.addView(
-      createLabelValueRowForBreakdownView(
-        R.string.path_college_cost_breakdown_tuition_and_fee,
-        collegeData.tuition
-      )
-    )
-    binding.collegeBreakdownItems.addView(
-      createLabelValueRowForBreakdownView(
-        R.string.path_college_cost_breakdown_room_and_board,
-        collegeData.roomAndBoard
-      )
-    )
-    binding.collegeBreakdownItems.addView(
-      createLabelValueRowForBreakdownView(
-        R.string.path_college_cost_breakdown_books_and_supplies,
-        collegeData.booksAndSupplies
-      )
-    )
-    binding.collegeBreakdownItems.addView(
-      createLabelValueRowForBreakdownView(
-        R.string.path_college_cost_breakdown_other_expenses,
-        collegeData.otherExpenses
-      )
-    )
+    // The rows stay attached between calls, so every one is refilled, even when its amount is null.
+    breakdownRows.forEach { (item, row) ->
+      row.setInformationLabel(row.resources.getString(item.labelRes))
+      // A null amount goes straight to moneyOrUnknown, which decides what to show for it.
+      row.setInformationValue(moneyFormatter.moneyOrUnknown(item.amountIn(collegeData)))
+    }
     // The template takes the college name, startYear and endYear as its arguments in that order.
     binding.totalCostDetails.text = getContext().getString(
       R.string.path_assumptions_projected_total_cost_description,
@@ -77,20 +67,25 @@
   }
 
   /**
-   * Builds one label/value row, with the label taken from a string resource and the amount
-   * formatted by moneyFormatter.
+   * Builds one label/value row with its label colour set. The label and the amount are filled in
+   * by setCollegeBreakdownData.
    */
-  private fun createLabelValueRowForBreakdownView(
-    @StringRes stringRes: Int,
-    labelValue: BigDecimal?
-  ): LabelValueRowView =
+  private fun createLabelValueRowForBreakdownView(): LabelValueRowView =
     LabelValueRowView(context).also {
-      it.setInformationLabel(it.resources.getString(stringRes))
-      // A null amount goes straight to moneyOrUnknown, which decides what to show for it.
-      it.setInformationValue(moneyFormatter.moneyOrUnknown(labelValue))
       // Uses a theme attribute id from the colour system for the label colour, not a resolved
       // colour value.
       it.setLabelColor(
         com.tortarix.colorsystem.R.attr.colorToolkitContentPrimary)
     }
+
+  /** The parts of the cost breakdown, declared in the order their rows appear. */
+  private enum class CostItem(
+    @StringRes val labelRes: Int,
+    val amountIn: (CollegeData) -> BigDecimal?
+  ) {
+    TUITION(R.string.path_college_cost_breakdown_tuition_and_fee, { it.tuition }),
+    ROOM(R.string.path_college_cost_breakdown_room_and_board, { it.roomAndBoard }),
+    BOOKS(R.string.path_college_cost_breakdown_books_and_supplies, { it.booksAndSupplies }),
+    OTHER(R.string.path_college_cost_breakdown_other_expenses, { it.otherExpenses })
+  }
 }
